The "all loaded" checks in the analyst Q&A and flash news tests wait only until some toast exists at all. They do not wait for a toast produced by the final "more" click. A toast shown earlier in the same test would end the wait at once. The text and row-count checks would then run before that click's reply is handled, so a screen that wrongly appends rows on the last page could still pass. The flash news test also never checks that its list stays at 45. Both checks should wait for the click's own toast and then confirm the row count.

Both paging tests end the same way. They click "more" one last time and wait with waitUntil until ShadowToast.getLatestToast() is not null. Then they compare ShadowToast.getTextOfLatestToast() with "已全部加载". The analyst test also checks that the answers list still holds 8 rows. The flash news test checks nothing after the text.

The weakness is in the wait condition. getLatestToast() != null asks whether any toast has been shown since the test began, not whether this click showed one. The condition only works because, today, nothing earlier in either test happens to show a toast. If any earlier step shows one, such as a selection hint or a toast from one of the earlier "more" clicks, the condition is already true before the last click. The wait then returns at once and the following assertions run against whatever state the screen is in at that moment.

That matters most for the count check. In the analyst test, assertEquals(8, answers.getAdapter().getCount()) is only meaningful once the reply to the last click has been applied. Take a stale toast from earlier in the test. The wait ends immediately, the count is still 8 because the reply is still in flight, and the test passes even if the screen then appends a page it should have refused. The text comparison has the matching problem. It may read the stale toast's text and fail for the wrong reason, or read the right text from a toast the last click never produced.

The sharper condition is a change in the number of toasts. ShadowToast.shownToastCount() grows by one with every toast shown. Recording it just before the click and waiting until it is larger ties the wait to that click alone. I put this in one small helper, toastAfterClicking(View), that records the count, performs the click, waits and returns the latest toast's text. Both tests then use the same logic. It declares InterruptedException like waitForRows, because it uses the same waitUntil.

I considered clearing the recorded toasts before the last click instead. It is less clear that this step resets shadow state halfway through a test, and it would throw away whatever earlier toasts a later assertion might want to look at. Comparing counts leaves the recorded state untouched and says exactly what is meant. Checking the toast's text inside the wait condition would also be weaker. A stale toast with the same text, for example from a page that wrongly reported the end early, would still satisfy it.

Here is an example. Suppose one toast was shown earlier in the analyst test. Today getLatestToast() is already not null, so the wait ends before the last click's request returns. The count read is 8 whatever the reply later does. With the new lines, before is 1, the wait lasts until shownToastCount() is 2, and only then are the text and the count of 8 checked. With no earlier toast, before is 0 and the wait ends at 1. That is the same moment the present condition ends, so passing runs behave as they do now.

The flash news test gets the same wait, plus the check it lacks: after the fourth click the list must still hold 45 rows. Its own comment already says the fourth click finds nothing more, and the analyst test checks the matching count, so this tightens the test without assuming anything new about the screen. The expected texts and counts stay as they are. The class header describes how the waits are done, so it gains one sentence about waiting on the toast count. The analyst comment about the all-loaded toast stays true as written.

Nothing outside these two endings, the new helper and the header changes. waitForRows, the push tests and the stock list test do not look at toasts. The helper uses only View, ShadowToast and waitUntil, which the file already imports, so no import is needed. The tests should now fail if a final "more" click shows no toast of its own, and fail if it still adds rows after the toast.

@@ -2,7 +2,8 @@
  * Robolectric tests of the analyst Q&A, live flash news and stock news screens against a local
  * server with quote and tools stores. start() keeps the latest controller in screen, and teardown
  * pauses, stops and destroys it before stopping the server. waitForRows polls with
- * ToolsTest.waitUntil. The push tests rely on tools.publish(), which returns false until the
+ * ToolsTest.waitUntil. The all-loaded toasts are awaited by the number of toasts shown, so a
+ * toast from earlier in a test cannot end the wait. The push tests rely on tools.publish(), which returns false until the
  * screen has subscribed, and on LoginPrefs settings written before the screen starts.
  */
 package com.pelviren.finance;
@@ -86,6 +87,18 @@
     private static void waitForRows(final ListView list, final int count) throws InterruptedException {
         // The adapter is null until the first reply is applied, so the null check comes first.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Clicks "more" and waits until that click has shown a toast of its own, then returns its text.
+     */
+    private static String toastAfterClicking(View more) throws InterruptedException {
+        // Counting the shown toasts, rather than checking for any toast at all, keeps a toast from
+        // earlier in the test from ending the wait before this click's reply is applied.
+        final int before = ShadowToast.shownToastCount();
+        more.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -115,9 +128,7 @@
         }
         // That analyst has only eight answers, so "more" shows the all-loaded toast and adds
         // nothing.
-        qa.findViewById(R.id.more).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
+        assertEquals("已全部加载", toastAfterClicking(qa.findViewById(R.id.more)));
         assertEquals(8, answers.getAdapter().getCount());
     }
 
@@ -136,9 +147,9 @@
         live.findViewById(R.id.more).performClick();
         waitForRows(list, 45);
         assertEquals("【快讯】美国上周初请失业金人数低于预期", text(list, 44, R.id.title));
-        live.findViewById(R.id.more).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("已全部加载", ShadowToast.getTextOfLatestToast());
+        // The fourth click shows the all-loaded toast and leaves the list at 45.
+        assertEquals("已全部加载", toastAfterClicking(live.findViewById(R.id.more)));
+        assertEquals(45, list.getAdapter().getCount());
     }
 
     /** The server's next flash item, once the screen has subscribed to the push. */
